Once the store list has been searched, the same search cannot be sent again: as long as the filter inputs are unchanged, every further request is silently dropped. A user whose search failed, or who wants up-to-date results, has to alter a filter and change it back. Switching only the store search flag is dropped in the same way.

Please give the UI a way to repeat the search with the current inputs on demand. Ordinary fetches must go on skipping unchanged inputs, and an ordinary fetch straight after a repeat must not send a duplicate.

fetchStores builds a StoreListFilterParams from the SKU code, the trimmed keyword, the area, the store size and the two selection lists, and compares it with lastParams. If the two are equal it returns; otherwise it stores the new snapshot and goes on to search. That check is useful, because the search bar and the filter bindings call fetchStores directly, and many of those calls probably arrive with nothing changed.

The trouble is that the check is the only way in. lastParams is private and is assigned before the search is sent, so it records that a search was attempted, not that it succeeded. After a failure the snapshot still matches and the next fetchStores does nothing. The same holds for a user who simply wants fresh results. The UI has no honest way round this short of changing an input and changing it back, which costs two searches, one of them unwanted.

Take a keyword input of " tokyo " with an empty SKU code, no area, no size and empty lists. The first fetchStores finds lastParams null and searches for "tokyo". A second one builds an equal snapshot and returns, and so does every later one. With the new refreshStores, the same inputs send the "tokyo" search again each time it is called, while fetchStores goes on returning early. The store search flag is the other case: it is read when the search is sent but is not part of the snapshot, so moving it from false to true and calling fetchStores sends nothing today and will still send nothing, whereas refreshStores sends true.

I considered clearing lastParams from outside, or resetting it when a search fails. The first leaks a bookkeeping detail and leaves callers to remember two steps in the right order. The second covers only failures, not a plain refresh, and would make the next ordinary fetch search again without anyone asking for it. A force parameter on fetchStores would work too, but it changes the signature that Java callers use, since a Kotlin default is not an overload for them. A separate public function leaves those calls exactly as they are.

I also leave the flag out of the snapshot. Adding it would make a flag toggle trigger searches from ordinary fetches, which is a change of behaviour nobody needs for this, and the existing comment states the omission openly. That comment only gains a pointer to the call that does send the flag.

To avoid two copies of the argument mapping, I split fetchStores at the check. One private function takes the snapshot, another records it and sends the search, and the two public functions differ only in whether they compare first. Recording stays ahead of the search call, in the same order as now. It matters that a refresh records its snapshot as well: if a user edits the keyword and then refreshes, a following fetchStores with the same inputs has to be skipped rather than send the same search twice.

A refresh before any search is harmless: it becomes the first search, and a fetchStores right after it with the same inputs returns early. That makes the present remark on lastParams, that the first fetchStores always searches, too strong, so I reword it, and the description at the top of the class gains the second entry point. One thing still has to be checked in the use case: both paths pass the same key, and if it ignores a request while another with that key is running, a refresh during loading would probably have no effect. That seems acceptable for a retry.

Tests should pin down that two fetchStores calls with equal inputs reach searchStores once, that a refreshStores after them reaches it a second time with the same arguments, and that a fetchStores following the refresh adds nothing. A further case should toggle only storeSearchFlag and show that fetchStores stays silent while refreshStores passes the new value. The last one should call refreshStores on a fresh view model and expect one search.

@@ -2,8 +2,9 @@
  * Keeps the store list's filter inputs, which the UI binds to the observable fields and lists, and
  * turns them into store searches. onAction, the Callback entry point, runs fetchStores and then
  * emits actionEvent. fetchStores snapshots the inputs and returns early when the snapshot equals
- * the last one. Otherwise it maps each input to a searchStores argument, sending null where a
- * filter is at its default. Function objects in this package write back into it: areas into
+ * the last one. refreshStores takes the same snapshot but never returns early, so the UI can
+ * repeat a search. Both map each input to a searchStores argument, sending null where a filter is
+ * at its default. Function objects in this package write back into it: areas into
  * areaSubject, totals into totalCount, and the flag into toggleEnabled.
  */
 package app.storelist.ui
@@ -29,7 +30,9 @@
 class StoreListFilterViewModel(private val storeListUseCase: StoreListUseCase, private val featureFlagsConfiguration: UiState, private val observeOnScheduler: Scheduler, private val subscribeOnScheduler: Scheduler) : ErrorAwareViewModel(storeListUseCase), Callback {
 
     /**
-     * Null until the first fetch, so the first call to fetchStores always searches.
+     * Snapshot of the inputs sent with the latest search, by fetchStores or refreshStores. Null
+     * until the first search, so a fetchStores call that comes before any other search is never
+     * skipped.
      */
     private var lastParams: StoreListFilterParams? = null
 
@@ -100,10 +103,26 @@
 
     fun fetchStores() {
         // Don't reload all stores list if nothing has changed
-        val params = StoreListFilterParams(skuCode, keywordInput.trim(), area.get(), storeSize.get(),
-                carryingTypes.toList(), parkingLotAvailabilities.toList())
-        // storeSearchFlag is not in the snapshot, so toggling it alone does not send a new search.
+        val params = snapshotParams()
+        // storeSearchFlag is not in the snapshot, so toggling it alone does not send a new search;
+        // refreshStores does send it.
         if (lastParams == params) return
+        sendSearch(params)
+    }
+
+    /**
+     * Searches with the current inputs even when they equal the last snapshot, for example to
+     * retry after a failed search or to load up-to-date results.
+     */
+    fun refreshStores() {
+        sendSearch(snapshotParams())
+    }
+
+    /**
+     * Records the snapshot and searches with the current inputs, whether or not they changed. A
+     * following fetchStores with the same inputs is therefore skipped.
+     */
+    private fun sendSearch(params: StoreListFilterParams) {
         lastParams = params
 
         val newKeyword = keywordInput.trim().nullIfEmpty()
@@ -124,6 +143,15 @@
     }
 
     /**
+     * Copies the inputs that decide whether fetchStores searches again. The lists are copied so
+     * that later changes to the selections do not alter the snapshot.
+     */
+    private fun snapshotParams(): StoreListFilterParams {
+        return StoreListFilterParams(skuCode, keywordInput.trim(), area.get(), storeSize.get(),
+                carryingTypes.toList(), parkingLotAvailabilities.toList())
+    }
+
+    /**
      * Reset turns on when any filter differs from its unset state. A whitespace-only keyword
      * counts here, though fetchStores trims it away.
      */
